A config response carries a map of string values next to its JSON, and the only way to read one is to take the whole map and call get with the exact key. Lookups therefore depend on letter case: a value stored as "ETag" is not found when asked for as "Etag". On a failed response the map is null, so every caller must check validity first or risk a crash. We want a way to read a single value, or ask whether it is present, regardless of letter case. It should also answer safely on a failed response. The existing map must stay exactly as it is today.

ConfigResponse keeps the map it is given in the values field and hands it out unchanged through getValues. There is no other way to read a value. Callers take the map and call get on it. Code in the manager already reads the "Etag" entry that way from a network response. Since keys in this map are probably response header names, which are meant to be compared without regard to case, an exact-case lookup is fragile. If the loader stores "ETag" or "etag", the caller gets null and acts as if the entry were absent.

A second weakness sits in the same spot. The failed factory builds a response whose values are null, and the class comment says so. A caller that reaches for getValues().get(...) without first asking isInvalid gets a NullPointerException. Nothing in the present lines offers a lookup that simply answers "not there" for a failed response.

What I want is a pair of accessors on the response itself. getValue returns the value for a key regardless of letter case, and hasValue reports whether such a key is present. Both give a safe answer, null or false, when the response has failed or the key is null. getValues must keep returning the exact map that was passed in, with its original keys. Callers rely on that, and changing it would alter what they get today.

I could wrap the map handed out by getValues in a case-insensitive view. That changes the observable result of getValues: its key set would differ, and iteration order could change. It would also silently change the behaviour of code that is correct today. Copying the map into a TreeMap at construction time is simpler. I keep that copy in a separate private field and leave values untouched. String.CASE_INSENSITIVE_ORDER is in the standard library, and TreeMap needs only one new import.

The index is built in the private constructor, so every path gets it: fromNetwork, takeDefault, failed and withSource. withSource passes the same values back through the constructor. The relabelled copy rebuilds an identical index, and the existing promise that values, json and error are copied unchanged stays true. For a failed response values is null, so the helper returns null and both accessors short-circuit. For takeDefault the map is empty, so the index is empty and every lookup misses.

There are edge cases in building the index. CASE_INSENSITIVE_ORDER cannot compare a null key, so an entry with a null key would throw while being indexed. I skip null keys rather than let construction fail; such an entry can still be reached through getValues. Two keys may differ only in case, such as "ETag" and "Etag". A plain put into the TreeMap would keep the first key but overwrite its value with the later one, which is confusing. So I put only when the index does not already contain the key, and the first entry in the source map's iteration order wins. I write this rule in the helper's comment. I avoid putIfAbsent because this code probably runs on older Android levels where that default method is missing on TreeMap. A containsKey check followed by put does the same job everywhere.

A key may also be present with a null value. In that case getValue returns null while hasValue returns true. That is why hasValue earns its place: getValue alone cannot tell "present but null" from "absent". hasValue uses containsKey on the index, with the same null guards as getValue.

The index is a snapshot taken at construction. The values map is stored by reference, so if the map passed to fromNetwork is later mutated, getValues shows the change and getValue does not. That matches the immutable intent stated in the class comment. I note it in the comment on getValues, so nobody expects the two to track each other after construction.

Here is a concrete case. Take a response built by fromNetwork with values {"ETag": "abc"} and json "{}". Today getValues().get("Etag") yields null. With the new lines getValue("Etag") yields "abc", and getValue("ETAG") and getValue("etag") do too. hasValue("etag") is true, and getValues().get("Etag") still yields null exactly as before. For a response from failed(Source.CACHE, someError), getValues() is still null and getValues().get("Etag") still throws. getValue("Etag") returns null and hasValue("Etag") returns false.

Tests should cover several points. A lookup in a different case finds the value. The first of two case-colliding keys wins, in a LinkedHashMap whose order is known. A null key in the source map neither breaks construction nor shows up in the index. A key mapped to null gives null from getValue and true from hasValue. Failed and default responses answer null and false. withSource keeps lookups working. getValues returns the very map instance that was passed to fromNetwork.

The class comment at the top describes the response's contents and failure behaviour, so I add a sentence there about the case-insensitive lookup. I also document getValues so its exact-case, possibly-null contract is written down next to the new accessors. Existing callers need no change. Manager code that reads "Etag" through getValues may later move to getValue, but that is outside this class.

@@ -2,7 +2,8 @@
  * Immutable result of one config load attempt: a Source, a string map, the raw JSON text and an
  * optional error. The factories fromNetwork and takeDefault go through create. create turns null
  * input or text that is not a JSON object into a failed response. A failed response has null
- * values and json and a non-null error, and isInvalid reports it.
+ * values and json and a non-null error, and isInvalid reports it. getValue and hasValue look up a
+ * single value without regard to letter case and answer null or false for a failed response.
  */
 package com.dradario.custompromos.loader;
 
@@ -10,6 +11,7 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -17,14 +19,34 @@
 public class ConfigResponse {
     private final Source source;
     private final Map<String, String> values;
+    private final Map<String, String> valuesIgnoreCase;
     private final String json;
     private final Exception error;
 
     private ConfigResponse(Source source, Map<String, String> values, String json, Exception error) {
         this.source = source;
         this.values = values;
+        this.valuesIgnoreCase = indexIgnoringCase(values);
         this.json = json;
         this.error = error;
+    }
+
+    /**
+     * Builds a lookup map whose keys compare without regard to letter case. Null keys are skipped,
+     * and when two keys differ only in case the one met first in iteration order wins.
+     */
+    private static Map<String, String> indexIgnoringCase(Map<String, String> values) {
+        if (values == null) {
+            return null;
+        }
+        Map<String, String> index = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && !index.containsKey(key)) {
+                index.put(key, entry.getValue());
+            }
+        }
+        return index;
     }
 
     public static ConfigResponse fromNetwork(Map<String, String> values, String json) {
@@ -69,8 +91,30 @@
         return error;
     }
 
+    /**
+     * Returns the map exactly as it was given, so keys keep their original letter case. It is null
+     * for a failed response. Later changes to that map are not seen by getValue or hasValue.
+     */
     public Map<String, String> getValues() {
         return values;
+    }
+
+    /**
+     * Looks up a value by key without regard to letter case, so "etag", "Etag" and "ETag" find the
+     * same entry. Returns null for a failed response, a null key or a missing key.
+     */
+    public String getValue(String key) {
+        if (valuesIgnoreCase == null || key == null) {
+            return null;
+        }
+        return valuesIgnoreCase.get(key);
+    }
+
+    /**
+     * Reports whether a key is present, ignoring letter case. Always false for a failed response.
+     */
+    public boolean hasValue(String key) {
+        return valuesIgnoreCase != null && key != null && valuesIgnoreCase.containsKey(key);
     }
 
     /**
